Loading comments always asks the server for 50 per page, whatever the caller requests. `getCommentList` accepts a `perPage` argument, but it is silently ignored. A screen that wants smaller pages, for example a short preview of the latest comments, has no way to get them. The requested page size should be honoured when it is a usable positive number. Blank or unusable values should keep today's size of 50, so existing screens that pass an empty value behave exactly as before. The file's comments should also stop claiming the size is fixed.

Today `getCommentList` takes a `perPage` string alongside `postId` and `pageNo`, but the request is built as `getComment(postId, token, pageNo, "50")`. The parameter never reaches the call. The inline comment above that line states this outright: the page size is the literal "50" and only `pageNo` is passed through. The method's signature promises a knob that does nothing, and any caller that passes a real number gets 50 comments back anyway.

The comment screen calls the method with `""` for `perPage` and `String.valueOf(pageCount)` for the page. That call has to keep producing exactly the request it produces now. So the empty string must map to "50". That fits naturally: an empty value means "no preference", and the default the code already uses is the right fallback.

I want a small private helper that turns the raw `perPage` into the value actually sent. A blank, null, non-numeric or non-positive value yields the default. A positive integer yields its normalised decimal form. I considered simply passing `perPage` through when it is non-empty. That would hand the server strings like "abc" or "-5", which it may reject or treat unpredictably. The interactor would then see a "Something went wrong" or a server error text instead of a normal page. Parsing with `Integer.parseInt` and checking `size < 1` keeps the request well formed. I also keep the default as a named constant, so the fallback and the comments refer to one value rather than a repeated literal.

I deliberately add no upper cap. I have nothing in these lines that tells me what limit the server enforces, and inventing one would be a new, unexplained restriction. If the server clamps large sizes, that stays its business. The pager on the caller side probably advances `pageCount` by one per page, so any size works as long as the caller uses the same size consistently.

Normalising through `String.valueOf(size)` means " 20 " becomes "20" and "020" becomes "20". That is harmless and avoids sending whitespace in a query or form field. A value beyond the `int` range fails to parse and falls back to "50", the same as any other unusable input. I don't log or report the fallback. The interactor contract has only success and error callbacks, and a bad page size is not worth an error when a sensible default exists.

Examples. With `perPage` "" and `pageNo` "2", the present code sends page "2" with size "50", and so does the new code, because blank resolves to the default. With `perPage` "20" and `pageNo` "1", the present code still sends size "50". The new code sends size "20". With `perPage` "0" or "ten", both versions send "50". The old code ignores the value, and the new code rejects it as unusable.

Nothing else in the request changes. The token is still read from preferences, `pageNo` still goes through untouched, and the response handling is not altered. That covers the `getSuccess()` branching, the "Something went wrong" message for non-2xx replies, the swallowed exception when Gson returns null, and the timeout text in `onFailure`. The unused `trainerId` read stays where it is. It is not part of this change, and it may still matter to someone later.

Two comments become false and need mending. The file header says the call carries "a page size" without saying where it comes from; it should say the size comes from `perPage` with 50 as the fallback. The inline comment above the call must no longer claim the literal "50" is always sent. I also put a short doc comment on `getCommentList` describing how `perPage` is interpreted, since that is the only place a caller would look.

A test should pin down the resolution rule directly: "" gives "50", null gives "50", "20" gives "20", " 20 " gives "20", "0" gives "50", "-3" gives "50" and "abc" gives "50". A request-level check against a mocked API service should confirm that the comment screen's current call, with an empty `perPage`, still passes "50" as the last argument to `getComment`.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of comments for a post and reports it to a GetCommentListInteractor. The call
- * carries the post id, session token, page number and a page size, and it is enqueued. Its
+ * carries the post id, session token, page number and a page size, and it is enqueued. The page
+ * size is taken from the caller's perPage when it is a positive whole number, and falls back to
+ * the default of 50 otherwise. Its
  * callback parses GetCommentListResponse and routes on the success flag to OnSuccessCommentList or
  * onErrorCommentList.
  */
@@ -24,14 +26,23 @@
 import retrofit2.Response;
 
 public class GetCommentListPresenter {
+    // Page size used when the caller gives no usable perPage value.
+    private static final String DEFAULT_PER_PAGE = "50";
+
+    /**
+     * Requests one page of comments. perPage may be empty to use the default size of 50; a value
+     * that is not a positive whole number also falls back to the default.
+     */
     public void getCommentList(Context context, String postId, String perPage, String pageNo, GetCommentListInteractor getCommunitySearchListInteractor) {
         String token = PreferenceConnector.readString("token", "", context);
         String trainerId = PreferenceConnector.readString("trainerId", "", context);
 
 
-        // The page size sent is the literal "50", and pageNo goes through exactly as given; e.g.
-        // page "2" is sent as "2" with size "50".
-        Call<ResponseBody> call = ApiClient.getInstance().getApiService().getComment(postId, token, pageNo, "50");
+        // The page size sent is perPage when usable, otherwise the default "50", and pageNo goes
+        // through exactly as given; e.g. page "2" with perPage "" is sent as "2" with size "50",
+        // and page "2" with perPage "20" is sent as "2" with size "20".
+        String pageSize = resolvePerPage(perPage);
+        Call<ResponseBody> call = ApiClient.getInstance().getApiService().getComment(postId, token, pageNo, pageSize);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -76,4 +87,26 @@
             }
         });
     }
+
+    // Turns the caller's perPage into the value sent: a positive whole number in plain decimal
+    // form, or the default when the value is blank, missing or unusable.
+    private static String resolvePerPage(String perPage) {
+        if (perPage == null) {
+            return DEFAULT_PER_PAGE;
+        }
+        String trimmed = perPage.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_PER_PAGE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PER_PAGE;
+        }
+        if (size < 1) {
+            return DEFAULT_PER_PAGE;
+        }
+        return String.valueOf(size);
+    }
 }
